The exit confirmation picks its message once, when the dialog is built, and never looks at the clock again. If a user opens it shortly before an exam's finish time and leaves it open, or puts the app in the background and comes back, the dialog still shows the exam exit tip after the time has run out. The message should match the time actually left for as long as the dialog is on screen, including after a return to it. Exercises must keep their own tip, and the rule for which tip applies must not change.

The confirm text is chosen in initView with a single setText call. It evaluates isShowTimer() and the module type, and sets either hyee_exam_exit_tip or hyee_exercise_exit_tip. That runs while the views are being wired, so the answer is a snapshot: it is right at that instant, and nothing in those lines asks the question again.

The condition itself depends on time. isShowTimer() subtracts ServerTimeUtils.getServerTimeMillis() from the user's finish time and divides by 1000, so its result flips from true to false purely because the clock moves. A value that expires is being treated as a constant. A confirmation dialog is exactly the sort of thing people open and then hesitate over, and near the end of an exam that hesitation is enough to cross the boundary.

Take a concrete case. The dialog opens with 1500 ms left in a module that is not an exercise. Today 1500 / 1000 gives 1, which is greater than 0, so the exam tip is set. Two seconds later the difference is -500, the division gives 0, and the exercise tip would be the correct choice, yet the exam tip is still on screen and stays there until the dialog goes away.

With the new lines the same opening shows the same exam tip, and onStart books a check 1500 - 1000 + 1 = 501 ms ahead. When it runs on time, 999 ms are left, isShowTimer(999) is false, and the exercise tip replaces the exam tip. Nothing further is booked, because the check is only booked while the exam tip applies.

I want the rule to stay exactly as it is, only evaluated more than once. The present test, diff / 1000L > 0, holds precisely when the difference is at least 1000, because long division truncates toward zero and negative differences can never give a positive quotient. Comparing the remaining milliseconds with MIN_EXAM_TIP_MILLIS by >= is therefore the same rule. I prefer that form because the booking needs the same threshold, and naming it once stops the two from drifting apart.

The obvious alternative is a tick every second for as long as the dialog is open. It would work, but it wakes up repeatedly to set the same text, and it could still be almost a second late at the boundary. The moment of change can be computed from the remaining time, so one delayed check aimed at the first millisecond at which the answer differs is both cheaper and more exact.

Another option is to choose the text again only when the user taps confirm. That is too late, since the tip exists to inform the decision before the tap. Closing the dialog when time runs out is also wrong here: what should happen to the exam itself at that point is probably the business of the surrounding screen, and this dialog only has to stop saying something outdated.

The check should not simply assume that time is up when it fires. A Handler counts device uptime while the rule uses server time, so the two can disagree slightly. The callback therefore goes through refreshConfirmContent, which reads the time again. If it fires a millisecond early and finds exactly 1000 ms left, the exam tip still applies and another check is booked 1 ms ahead. If the server time is corrected forward while the dialog waits, the change can come late by that correction, which I accept as a small and rare error.

Tip and booking have to come from the same reading. If the clock were read once to choose the text and again to compute the delay, the boundary could fall between the two: the exam tip would be set, the second reading would say that no check is needed, and the dialog would be stuck in exactly the state I am trying to remove. So the remaining time is read once and passed to both showConfirmContent and scheduleTipCheck.

The lifecycle matters as much as the timer. I start the refresh in onStart and cancel it in onStop, so nothing is pending while the dialog is not visible. This also covers the background case: a delay counted in uptime does not advance during deep sleep, but on return onStart evaluates the rule afresh and corrects the text straight away. I choose onStart and onStop over onResume and onPause because in multi-window mode a paused dialog can still be visible, and its text should still be right.

The Handler is bound to the main looper, because the callback touches a TextView. Posting through the TextView itself would save a field, but delayed posts on a view that is not yet attached to a window behave differently across platform versions, and I would rather not depend on that. scheduleTipCheck removes any earlier booking before it adds one, so repeated starts never pile up callbacks.

initView still sets a text, so the content view is filled together with the title, and the opening message is chosen by the same rule as today. onStart then repeats the choice, which normally sets the same text again. I accept that small repetition, since onStart has to make the choice anyway for every later return to the screen. The caller I know of obtains the dialog through newInstance with the problem context and the config, and that call needs no change.

Exercises need no timer at all. useExamTip is false for them whatever the remaining time is, so they show hyee_exercise_exit_tip from the start and scheduleTipCheck returns without booking anything. A finish time that has already passed behaves the same way: the remaining time is negative, the exercise tip is shown, and no check follows. A finish time moved later after the tip has switched is picked up at the next onStart, not immediately.

A test should pin the boundary first: 1000 ms left gives the exam tip, while 999 ms, 0 and a negative value give the exercise tip. Then, with a controllable clock and looper, a dialog opened at 1500 ms should still show the exam tip after 500 ms and the exercise tip after 501 ms. Two more cases are worth having: stopping the dialog leaves no pending callback, and starting it again after the finish time shows the exercise tip at once. An exercise module with plenty of time left should keep its tip and book nothing.

@@ -1,12 +1,15 @@
 /*
  * Confirmation dialog for leaving a quiz. Its text depends on whether time remains and on the
- * module type. Confirming hands control to ExitPresenter, which may switch the dialog to a loading
- * state while pending answers are saved; success and failure both finish the activity. The
- * presenter is created before the views in afterCreate and unsubscribed in onDetach.
+ * module type, and it is kept up to date while the dialog is on screen. Confirming hands control to
+ * ExitPresenter, which may switch the dialog to a loading state while pending answers are saved;
+ * success and failure both finish the activity. The presenter is created before the views in
+ * afterCreate and unsubscribed in onDetach.
  */
 package com.nd.ele.android.measure.problem.qti.vp.container.exit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
  * 退出Dialog
  */
 public class ExitDialogFragment extends BasePbmDialogFragment implements ExitContract.View {
+    /**
+     * The exam tip needs at least one whole second before the user's finish time.
+     */
+    private static final long MIN_EXAM_TIP_MILLIS = 1000L;
+
     @Restore("MEASURE_PROBLEM_CONFIG")
     protected MeasureProblemConfig mMeasureProblemConfig;
     @Restore("PROBLEM_CONTEXT")
@@ -43,6 +51,18 @@
     protected RelativeLayout mRlLoading;
     protected TextView mTvLoadingContent;
 
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the exam tip is due to expire. It reads the time again instead of assuming that
+     * the time is up.
+     */
+    private final Runnable mTipCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshConfirmContent();
+        }
+    };
+
 
     /**
      * 创建实例
@@ -69,6 +89,21 @@
         // The presenter must exist before initView wires the confirm click that calls it.
         initPresenter();
         initView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Time may have run out while the dialog was in the background, so the tip is chosen again
+        // on every return to the screen.
+        refreshConfirmContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No check is needed while the dialog is not visible; onStart catches up.
+        cancelTipCheck();
     }
 
     @Override
@@ -95,9 +130,8 @@
         mTvLoadingContent = (TextView) findView(R.id.tv_loading_content);
 
         mTvConfirmTitle.setText(R.string.hyee_exit);
-        // The exam tip is used only when the finish time is still ahead and the module is not an
-        // exercise; every other case uses the exercise tip.
-        mTvConfirmContent.setText(isShowTimer() && !MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType()) ? R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
+        // Only the opening text; onStart keeps it in step with the time left.
+        showConfirmContent(getRemainingMillis());
 
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,16 +153,56 @@
     }
 
     /**
-     * Whole seconds left until the user's finish time. For example, 1500 ms left gives 1 and
-     * returns true; 999 ms gives 0 and returns false. A finish time already passed gives a
-     * negative value and also returns false.
-     */
-    private boolean isShowTimer() {
-        final long serverTimeMillis = ServerTimeUtils.getServerTimeMillis();
-        final long finishTime = mMeasureProblemConfig.getUserFinishTime();
-        final long diff = finishTime - serverTimeMillis;
-        long countDown = diff / 1000L; // 总秒数
-        return countDown > 0;
+     * Shows the tip that fits the time left now and books the next check if that tip can expire.
+     */
+    private void refreshConfirmContent() {
+        // One reading serves both steps, so the tip and the next check cannot disagree.
+        final long remainingMillis = getRemainingMillis();
+        showConfirmContent(remainingMillis);
+        scheduleTipCheck(remainingMillis);
+    }
+
+    private void showConfirmContent(long remainingMillis) {
+        mTvConfirmContent.setText(useExamTip(remainingMillis) ? R.string.hyee_exam_exit_tip : R.string.hyee_exercise_exit_tip);
+    }
+
+    /**
+     * Books a check for the first millisecond at which the exam tip no longer applies. For
+     * example, 1500 ms left gives a delay of 501 ms, when 999 ms are left. The exercise tip does
+     * not expire, so nothing is booked for it.
+     */
+    private void scheduleTipCheck(long remainingMillis) {
+        cancelTipCheck();
+        if (useExamTip(remainingMillis)) {
+            mTipHandler.postDelayed(mTipCheckTask, remainingMillis - MIN_EXAM_TIP_MILLIS + 1);
+        }
+    }
+
+    private void cancelTipCheck() {
+        mTipHandler.removeCallbacks(mTipCheckTask);
+    }
+
+    /**
+     * The exam tip is used only when the finish time is still ahead and the module is not an
+     * exercise; every other case uses the exercise tip.
+     */
+    private boolean useExamTip(long remainingMillis) {
+        return isShowTimer(remainingMillis) && !MeasureModuleType.isExercise(mMeasureProblemConfig.getMeasureModuleType());
+    }
+
+    /**
+     * Whether at least one whole second is left. For example, 1500 ms returns true and 999 ms
+     * returns false. A finish time already passed gives a negative value and also returns false.
+     */
+    private boolean isShowTimer(long remainingMillis) {
+        return remainingMillis >= MIN_EXAM_TIP_MILLIS;
+    }
+
+    /**
+     * Milliseconds of server time left until the user's finish time, negative once it has passed.
+     */
+    private long getRemainingMillis() {
+        return mMeasureProblemConfig.getUserFinishTime() - ServerTimeUtils.getServerTimeMillis();
     }
 
     @Override
